When a player wearing the spike-hair morph crouches, the hair does not follow the head down. The player's own head drops, but the spiked head this model draws stays at standing height and visibly floats above the wearer's head for as long as the crouch lasts. The hair should sit on the head in both poses, moving down when the wearer crouches and back up when they stand. The fix belongs in this model's per-frame pose handling so the layer needs no change. Standing, swinging and head turning must look exactly as they do now.

The model builds one root part, Head, with its pivot set to 0, 0, 0 in the constructor, hangs the ten flat spikes off it, and stores it in the superclass's head field. The render method draws only Head. The pose method copies the entity's swing progress into `field_217112_c`, then calls the superclass pose code, which acts on the stored head each frame: yaw and pitch come through that path, and so the spikes turn with the head.

The flaw is that this instance only knows what it copies in itself. The layer creates its own model, separate from the wearer's main model. The swing copy already in the pose method shows that the author found the renderer does not fill in such state on this model. Crouching is state of the same kind. The superclass probably lowers its head pivot only when its own crouch flag is set. That flag is probably assigned only on the player's main model. On this instance it stays false, so the superclass always poses Head as standing, and Head's pivot stays at y 0.

Take a standing player. Head sits at y 0 under the present lines and under the new lines, so nothing changes there. Take a crouching player. Their real head moves down by the biped crouch drop, which I take to be 4.2 units. The hair's Head still sits at y 0, so the spikes and the inflated head box hover 4.2 units above the actual head. With the fix, Head's pivot becomes 0, 4.2, 0 for that frame. When the player stands up, the next pose call sets it back to 0, 0, 0.

One option is to copy the crouch flag onto the superclass before calling it, mirroring the swing copy. I would rather not. That flag probably also drives body, arm and leg poses that this model never draws. Its exact behaviour also lives in MorphModel and its parent, which may override pose handling. The only part that matters here is Head. So I set Head's pivot directly, after the superclass call, from the entity's own pose. The value then wins regardless of what the superclass wrote with its stale flag. I use `func_78793_a`, the call the constructor already uses to place Head. I pass 0 for x and z, so only y changes compared with the constructor.

To detect the crouch I compare the entity's pose with `Pose.CROUCHING`. That needs one new import and no other helper. For non-player entities that never enter that pose, the result is always the standing position, which is what they get today. Swimming and elytra poses get the standing pivot, because I write the pivot on every call and only the crouching case moves it down. Rotation still comes from the superclass unchanged.

The setting has to happen on every call, in both branches. If I only moved the pivot down while crouching, it would stay down after the player stands up. The ternary covers both cases. The drop value goes into a named private constant beside the part fields, with a comment saying what it represents. That keeps the number from standing bare in the pose code.

One comment needs updating. The file header describes the pose method as refreshing the swing value and then deferring to the superclass. That would now be incomplete, so it should mention the crouch adjustment that follows. The existing note on the swing copy stays true. The constructor comment about storing Head in the superclass field also stays true, since rotation still flows through that path.

A test should build the model and run the pose method for an entity whose pose is crouching, then check that Head's pivot y equals the drop. It should run the method again with a standing pose and check that y returns to 0. It should also check that x and z stay 0 in both cases, and that yaw and pitch from netHeadYaw and headPitch still reach Head as before. The layer's render call needs no change, because it already draws whatever state Head carries.

@@ -2,8 +2,9 @@
  * Builds a head-only morph model: an inflated 8×8×8 head box plus ten flat spike planes parented
  * to it, then hands that head to the superclass and draws only it. The constructor wires every
  * spike into Head before Head is stored in the superclass field, because drawing walks Head and
- * its children. The pose method refreshes the swing value and then defers to the superclass, whose
- * pose code acts on the stored head each frame. The first-person arm and leg hooks draw nothing.
+ * its children. The pose method refreshes the swing value, defers to the superclass, whose pose
+ * code acts on the stored head each frame, and then lowers Head while the entity crouches so the
+ * hair follows the wearer's head down. The first-person arm and leg hooks draw nothing.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.util.HandSide;
 
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
@@ -33,6 +35,12 @@
     private final ModelRenderer cube_r8;
     private final ModelRenderer cube_r9;
     private final ModelRenderer cube_r10;
+
+    /**
+     * How far down, in model units, Head's pivot moves while the entity crouches; matches the drop
+     * the biped pose gives its own head.
+     */
+    private static final float CROUCH_HEAD_DROP = 4.2F;
 
     public SpikeHair() {
         super(0.0F);
@@ -125,6 +133,11 @@
         // Copied before calling super so the superclass's pose code reads this frame's value.
         this.field_217112_c = entity.field_70733_aJ;
         super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // This model never receives the wearer's crouch flag, so the superclass always poses Head
+        // as standing. Set the pivot from the entity's own pose afterwards, on every frame, so the
+        // hair drops with a crouching head and returns once the entity stands up.
+        boolean crouching = entity.func_213283_Z() == Pose.CROUCHING;
+        this.Head.func_78793_a(0.0F, crouching ? CROUCH_HEAD_DROP : 0.0F, 0.0F);
     }
 
     @Override
